When the college list cannot be loaded, the screen swaps the list for an empty page with a short message and leaves the user stuck there. A brief network drop is enough to cause it, and the only way to try again is to go back and open the screen afresh.

Let the user tap the empty page to ask for the colleges again. It should work wherever that page appears: after a network error, a rejected response or an answer with no colleges. Repeated taps must not pile up requests. The messages stay as they are.

The college query is sent from onBindData, which is a set-up step of the screen. When the answer is not a usable list, selectCollegeSuccess hides the recycler view, shows check_jurisdiction_relativelayout_empty and sets a text on it. Those branches do nothing beyond that, so the page is a dead end: it says that something failed and offers no way to ask again. For a type 2 answer this is especially awkward, because a network error is often gone a few seconds later.

There are three ways onto that page: type 2, type 0 with a list of size 0, and the final else that handles type 1. Each repeats the same two visibility calls and differs at most in the text. If I attached the retry to each copy separately, it would be easy to miss one later, so I want one showEmptyPage method that takes the text resource and does everything, including making the page tappable. The two existing texts are passed in unchanged, app_networkreason_error for type 2 and app_access_content_fail for the others.

I considered offering the retry only for the network error. The trouble is that an accepted answer with no colleges and a rejected one show the same text, so a user could not tell why one page reacts to a tap and another does not. Asking again after an empty answer costs one query and does no harm, so all three cases behave alike.

For the query itself I move the body of onBindData into loadCollegeList and let onBindData call it. Calling onBindData directly from a tap would also work today, but it is a hook that belongs to the base class flow, and anything added there later for one-time set-up would then run on each retry. The mode check moves along untouched, so a retry picks the school id by the same collegeNameSeekInfo rule as the first load. The opening comment says that onBindData does the querying, so it has to name the new method and mention the tap.

Overlapping requests are the main risk. The listener is attached only when the page is shown, which means an answer has already come in, so a tap cannot overlap the first query whatever the layout's initial visibility is. On a tap I hide the page before sending the query, which takes away the target for a second tap until the next answer arrives. The order matters: if the presenter ever answers straight away, for instance because it notices at once that there is no network, hiding afterwards would wipe out the page that answer had just shown. A separate loading flag would do the same job but add state to keep in step, and hiding the page also shows the user that the tap was taken.

Take mode "0" with a type 2 answer. Under the present lines the list is GONE, the empty page is VISIBLE with the network text, and a tap on it triggers nothing here. With the new code the same answer looks identical, but a tap sets the page to GONE and queries the logged-in user's school again. If the next answer is type 0 with three colleges, the existing list branch runs; if it is type 2 again, the page returns with the same text and can be tapped again. With type 0 and size 0, the user sees app_access_content_fail as before, and a tap now repeats the query there too.

Callers should notice nothing in what they get back. TypeRegisterTweFragment opens this screen by intent, and neither the extras it may pass nor the returned result is involved. One limit remains: the texts do not mention tapping, so the gesture is not announced. A hint would need new wording in the string resources, which I leave for a separate decision.

A test should feed in each of the three failing answers and check that one tap leads to exactly one further selectCollege call with the same school id, and that the page is hidden until the next answer. It should also cover a presenter that answers immediately with type 2, where the page must end up visible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a college from a list loaded for a school, then returns the chosen name and
- * id to the calling screen. The collegeNameSeekInfo extra decides which school id onBindData
+ * id to the calling screen. The collegeNameSeekInfo extra decides which school id loadCollegeList
  * queries and which extra keys and result code the confirm button uses. ChooseCollegePresenter
  * answers through selectCollegeSuccess with type 0 for data, 1 for a rejected response and 2 for a
- * network error. Only a non-empty type 0 list is shown. Row taps just record the name and id;
- * nothing is returned until confirm.
+ * network error. Only a non-empty type 0 list is shown. Any other answer shows the empty page, and
+ * tapping that page sends the query again. Row taps just record the name and id; nothing is
+ * returned until confirm.
  */
 package com.belbefen.H5D279696.view.choosecollege;
 
@@ -81,6 +82,13 @@
 
     @Override
     protected void onBindData() {
+        loadCollegeList();
+    }
+
+    /**
+     * Runs once when the screen opens and again each time the empty page is tapped.
+     */
+    private void loadCollegeList() {
         if (collegeNameSeekInfo.equals("0")) {
             // Mode "0" queries the school stored for the logged-in user and ignores any id in the
             // intent.
@@ -133,16 +141,12 @@
     @Override
     public void selectCollegeSuccess(SelectCollegeBean selectCollegeBean, int type) {
         if (type == 2) {   //  网络异常
-            check_jurisdiction_recyclerview.setVisibility(View.GONE);
-            check_jurisdiction_relativelayout_empty.setVisibility(View.VISIBLE);
-            empty_page_tv_content.setText(R.string.app_networkreason_error);
+            showEmptyPage(R.string.app_networkreason_error);
         } else if (type == 0) {   //  网络数据返回成功
             // An accepted response with no colleges gets the same content-failure text as a
             // rejected one.
             if (selectCollegeBean.getMessage().size() == 0) {
-                check_jurisdiction_recyclerview.setVisibility(View.GONE);
-                check_jurisdiction_relativelayout_empty.setVisibility(View.VISIBLE);
-                empty_page_tv_content.setText(R.string.app_access_content_fail);
+                showEmptyPage(R.string.app_access_content_fail);
             } else {
                 // Both visibilities are set explicitly, so the list shows whatever the layout's
                 // initial state was.
@@ -164,9 +168,25 @@
             }
         } else {   //  网络数据返回错误
             // Type 1: the presenter saw a non-success state code or a DataResultException.
-            check_jurisdiction_recyclerview.setVisibility(View.GONE);
-            check_jurisdiction_relativelayout_empty.setVisibility(View.VISIBLE);
-            empty_page_tv_content.setText(R.string.app_access_content_fail);
+            showEmptyPage(R.string.app_access_content_fail);
         }
     }
+
+    /**
+     * Shows the empty page with the given text in place of the list and makes it tappable.
+     */
+    private void showEmptyPage(int contentResId) {
+        check_jurisdiction_recyclerview.setVisibility(View.GONE);
+        check_jurisdiction_relativelayout_empty.setVisibility(View.VISIBLE);
+        empty_page_tv_content.setText(contentResId);
+        // Attached only once an answer is in, so a tap cannot overlap the first query.
+        check_jurisdiction_relativelayout_empty.setOnClickListener(view -> retryLoadCollegeList());
+    }
+
+    private void retryLoadCollegeList() {
+        // Hidden before the query goes out, so repeated taps cannot send more queries and an
+        // immediate answer can still show the page again.
+        check_jurisdiction_relativelayout_empty.setVisibility(View.GONE);
+        loadCollegeList();
+    }
 }
